When the user sends several messages in one chat quickly, each message is posted to the relay the moment it is sent, and all those requests are in flight together. The relay stamps each message with its own time, so whichever request arrives first gets the earlier time. A message typed later can therefore end up ordered before one typed earlier, and the session can show the wrong last message. The same race can let a recall reach the relay before the message it recalls.

Messages of one session should reach the relay one at a time, in the order they were sent.

Today `sendMessage` fills in the message's sender, recipient, domain and local delivery time, marks it `Sending`, and hands it to the callback at once. Unless it is a media message whose file is still uploading, it then builds the `messages` URL and calls `ApiResponse.postAsync` right away. The response lambda overwrites `deliveryTime` with the relay's `time`, sets `Sended` or `Not_Send`, runs either the recall handling or `updateSession`, and sends the local broadcast. Nothing ties one call to the next, so two calls for the same session put two requests on the wire together.

That is where the ordering goes wrong. The order the user typed in exists only in the local `deliveryTime`, and that value is replaced by whatever the relay answers. Take message A at local time 1000 and message B at 1050 in the same chat. Both posts start almost together. If B's request reaches the relay first, the relay might stamp B with 5000 and A with 5010. After both answers, A has `deliveryTime` 5010 and B has 5000. Every view that sorts by time puts A after B, and `updateSession` for A runs after the one for B, so A shows as the session's last message even though B was typed later.

A recall has the same problem, and a worse one. `sendMessage` is also called with an `UndoEventMessage`. If the user recalls a message whose post is still in flight, the recall can reach the relay before the message it names, and the relay may not know that message yet.

The fix that matches the helper's job is to post a session's messages one at a time. Each session gets a FIFO of pending posts. A message joins the end of its session's queue. It is posted at once only if nothing else of that session is waiting, and otherwise when the relay has answered the message ahead of it. With that rule, in the example B's request only leaves after A's answer. The relay then stamps A before B, so B's time comes out later than A's and the session ends on B.

I considered keeping the posts parallel and sorting locally by the original `deliveryTime`. That would leave the relay's times wrong, and the peer, who sees the relay's order, would still get A and B swapped. Retrying or re-stamping after the fact does not help either, because the relay's time is the authority. Holding each post back until the previous one is answered is the only way to make the relay's order match the user's. The cost is one round trip of latency per queued message, and only while messages pile up in a single chat.

The queue is keyed by `session.identifier`, the same value the method already puts into `message.to` and uses for the recall handling. Different sessions keep posting in parallel as they do now. The state is a static `HashMap` from identifier to an `ArrayDeque` of `Runnable`s, guarded by synchronizing on the map. Response lambdas probably run on a thread other than the caller's, so both adding and taking must be guarded. The head of a deque is the post currently in flight. Enqueueing adds at the tail and runs the post only if the deque now has exactly one entry. When an answer arrives, the head is dropped and the next entry, if any, is run. An empty deque is removed from the map, so sessions that are done leave nothing behind. Both helpers pick the next step under the lock but run the post outside it, so a slow `postAsync` never holds the lock.

The post itself moves into a private method that enqueue runs. It builds the URL and body at the moment the message actually goes out rather than when `sendMessage` was called. The token is read at that time too, which should only make it fresher. Serializing later is safe because the callback has already received the message before `toJson` ran, as it does today. The whole response handling is wrapped in try/finally, and the finally calls the step that releases the next message. Then a throwing broadcast or a failing `undoMessages` cannot block the session's queue for good.

A failed send does not stop the queue. `Not_Send` is set and the broadcast goes out exactly as before, and only then does the next message post. Halting the queue on a failure would also freeze every later message of that chat until some retry path cleared it, and nothing in this helper provides one. This rests on `ApiResponse.postAsync` always calling back, including with a failure on network errors or timeouts. That is probably so, but it still has to be checked. A post that never answers would hold up its session's later messages.

Media messages need one thought. A media message whose file is still `SENDING` returns before anything is queued, and `MediaUploadTask` calls `sendMessage` again with the media id once the upload is done. Only that second call takes a place in the queue. So a text sent while a picture uploads still goes out before the picture, as it does now. Holding texts back behind uploads that can take minutes would be worse. The method comment says so.

What callers see stays the same in shape. The signature is unchanged, the callback still gets the message immediately with `Sending`, and both broadcasts keep their names and extras. The `UNDO_MESSAGE_SEND_SUCCESSFULLY` broadcast still goes only after a successful recall. `markRead`, `handleUnreadMessages` and `postRead` are untouched; read receipts do not compete for order. The noticeable difference is timing. A second message in the same chat now posts only after the first is answered, which the method comment and the class comment now state.

Several points have to change, all for this one purpose. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map`. A static field holds the queues. The class comment and the `sendMessage` comment describe the ordering. The tail of `sendMessage` becomes a call to enqueue, with the old post moved into its own method. And there are the two queue helpers.

A test should send two messages for one session with a stubbed `postAsync` that records requests and holds answers back. It should check that the second request is not made until the first is answered, even when the first answer is a failure. It should also show that a message for another session posts at once while the first session is busy. After the last answer, the map should no longer hold the session. Another case should check that a throw inside the response handling still releases the next message.

@@ -20,25 +20,38 @@
 import com.selnotro.atwork.manager.callback.AsyncCallback;
 import com.selnotro.atwork.modules.chat.manager.ChatSessionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Sends the login user's messages and read receipts through the relay and keeps their session up
- * to date.
+ * to date. The messages of one session reach the relay one at a time, in the order they were sent.
  */
 public class ChatSessionHelper {
 
     private static final Gson GSON = new Gson();
 
     /**
+     * Pending posts per session identifier; the head of each queue is the post waiting for the
+     * relay's answer. Guarded by itself.
+     */
+    private static final Map<String, Deque<Runnable>> SEND_QUEUES = new HashMap<>();
+
+    /**
      * Marks the message as sending and hands it to the callback at once, then posts it to the
-     * relay; the answer marks it sent (with the relay's time) or not sent, and goes out as the
+     * relay. Posts to one session go out one at a time in the order of the calls: a message waits
+     * until the relay has answered every earlier one of its session, so the relay's times follow
+     * the order the user sent in. A message that is not sent does not hold back the next. The
+     * answer marks it sent (with the relay's time) or not sent, and goes out as the
      * local broadcast "CHAT_MESSAGE_RECEIVED_SELF_UPDATE" (extra "DATA_NEW_MESSAGE"). A media
      * message whose file is still uploading is posted when its upload task sends it again with the
-     * media id. A sent recall marks its messages recalled and goes out as
-     * "UNDO_MESSAGE_SEND_SUCCESSFULLY".
+     * media id, and takes its place in the order only then. A sent recall marks its messages
+     * recalled and goes out as "UNDO_MESSAGE_SEND_SUCCESSFULLY".
      */
     public static void sendMessage(Context context, PostMessage message, ChatSession session, AsyncCallback<Object> callback) {
         if (null == message.deliveryId) {
@@ -54,24 +67,36 @@
         if (message instanceof FileStatusInfo && FileTransferStatus.SENDING == ((FileStatusInfo) message).getFileStatus()) {
             return;
         }
+        enqueue(session.identifier, () -> postMessage(context, message, session));
+    }
+
+    /**
+     * Posts one queued message and, once the relay has answered (sent or not), lets the next
+     * message of the session go.
+     */
+    private static void postMessage(Context context, PostMessage message, ChatSession session) {
         String url = AppServerConfig.getInstance().getApiUrl("messages?access_token="
                 + LoginUserInfo.getInstance().getLoginToken(context).accessToken);
         ApiResponse.postAsync(url, GSON.toJson(message), response -> {
-            if (response.isSuccess()) {
-                message.deliveryTime = response.result.getAsJsonObject().get("time").getAsLong();
-                message.chatStatus = ChatSendState.Sended;
-                if (message instanceof UndoEventMessage) {
-                    ChatSessionManager.getInstance().undoMessages(context, session.identifier, (UndoEventMessage) message);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UNDO_MESSAGE_SEND_SUCCESSFULLY"));
+            try {
+                if (response.isSuccess()) {
+                    message.deliveryTime = response.result.getAsJsonObject().get("time").getAsLong();
+                    message.chatStatus = ChatSendState.Sended;
+                    if (message instanceof UndoEventMessage) {
+                        ChatSessionManager.getInstance().undoMessages(context, session.identifier, (UndoEventMessage) message);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UNDO_MESSAGE_SEND_SUCCESSFULLY"));
+                    } else {
+                        updateSession(session, message);
+                    }
                 } else {
-                    updateSession(session, message);
+                    message.chatStatus = ChatSendState.Not_Send;
                 }
-            } else {
-                message.chatStatus = ChatSendState.Not_Send;
+                Intent intent = new Intent("CHAT_MESSAGE_RECEIVED_SELF_UPDATE");
+                intent.putExtra("DATA_NEW_MESSAGE", message);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } finally {
+                postNext(session.identifier);
             }
-            Intent intent = new Intent("CHAT_MESSAGE_RECEIVED_SELF_UPDATE");
-            intent.putExtra("DATA_NEW_MESSAGE", message);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         });
     }
 
@@ -126,6 +151,41 @@
         });
     }
 
+    /** Queues the post behind the session's earlier ones and starts it at once if none waits. */
+    private static void enqueue(String sessionId, Runnable post) {
+        boolean idle;
+        synchronized (SEND_QUEUES) {
+            Deque<Runnable> queue = SEND_QUEUES.get(sessionId);
+            if (null == queue) {
+                queue = new ArrayDeque<>();
+                SEND_QUEUES.put(sessionId, queue);
+            }
+            queue.addLast(post);
+            idle = 1 == queue.size();
+        }
+        if (idle) {
+            post.run();
+        }
+    }
+
+    /** Drops the answered post of the session and starts the next one, if any. */
+    private static void postNext(String sessionId) {
+        Runnable next = null;
+        synchronized (SEND_QUEUES) {
+            Deque<Runnable> queue = SEND_QUEUES.get(sessionId);
+            if (null != queue) {
+                queue.pollFirst();
+                next = queue.peekFirst();
+                if (null == next) {
+                    SEND_QUEUES.remove(sessionId);
+                }
+            }
+        }
+        if (null != next) {
+            next.run();
+        }
+    }
+
     /** Shows the login user's own message as the session's last one. */
     public static void updateSession(ChatSession session, PostMessage message) {
         ChatSessionManager.getInstance().updateSession(session, message, false);
